The shared alert and info dialogs can only be closed with OK, but callers have no way to find out when the user presses it. A screen that reports a lost or failed Bluetooth connection cannot wait for the user to acknowledge the message before closing itself or retrying. Today it has to build its own dialog or act while the message is still on screen. Callers should be able to pass an optional action that runs once OK has closed either dialog. Existing calls must keep behaving exactly as they do now.

Right now ShowAlert and ShowInfo each build an AlertDialog.Builder with an icon, title and message, and call setCancelable(false). Each has a single negative button labelled "OK" whose click handler only calls dialog.cancel(). The doc comment above them says they close only through OK and differ only in icon. The two bodies are identical apart from android.R.drawable.ic_dialog_alert and android.R.drawable.ic_dialog_info.

The gap is that the OK handler is private to each method. A caller gets nothing back, since both return void. It cannot learn when the user has dismissed the message. That matters in this class because it also holds device_connection_was_lost, unable_to_connect_device and the b_force_close and b_force_quit flags. Those strongly suggest screens that show a connection message and then want to close or leave. For that flow the natural trigger is the user pressing OK, and there is no way to attach to it.

The outcome I want is an optional action that runs after OK closes the dialog. It should be available for both the alert and the info variant. A caller that passes nothing gets exactly what it gets today. The existing three-argument signatures must stay, because other parts of the program probably call them as they are. Changing their return type or parameters would break those calls.

I see a few ways to do this. One is to return the built AlertDialog so callers can attach their own listeners. That changes the void return and is a binary change for already-compiled callers. It also pushes the work of finding the button and wrapping its handler onto every caller. Another is a dismiss listener on the builder. That fires on any dismissal, including when the hosting activity tears the dialog down, not just on OK. It also needs a newer platform level than the rest of this file assumes. The most direct option is to let the caller hand in a DialogInterface.OnClickListener and run it from inside the existing OK handler. That type is already imported and already used here, so it adds no dependency. It also gives the callback the same dialog and button id that the platform passes to the OK handler.

The duplication between the two methods becomes more awkward once each needs a listener-taking form. Four near-identical builder chains would be easy to let drift apart. So I move the builder chain into one private helper, show_dialog, which takes the icon resource as an int plus title, message, context and the optional listener. The four public methods become one-line calls into it. The three-argument ShowAlert and ShowInfo delegate to their four-argument forms with null. Those forms call show_dialog with their respective icon. This keeps the icon the only difference, as the comment already claims. The helper is private, so it adds nothing to the class's public surface beyond the two new overloads callers are meant to use.

Inside the helper the OK handler first calls dialog.cancel(), exactly as now, and then runs the listener if it is not null. I run the listener after cancel on purpose. If the action finishes the activity or shows another dialog, the first one is already on its way out. The user then never sees two stacked dialogs, and nothing is left attached to a dying window. Calling cancel also still triggers any cancel listener the platform would fire today, so that side effect is unchanged. The listener receives the same dialog and id arguments that the OK handler receives. Code written against the platform's ordinary click listener contract therefore works unchanged.

The listener parameter is declared final in the helper. The anonymous OnClickListener captures it, and the file is written in a style that predates effectively-final capture. That keeps it compiling under the same source level as the surrounding anonymous classes.

Consider an example under the present code. ShowAlert("Error", msg, activity) shows a dialog with the alert icon and an "OK" button, and it cannot be dismissed by back or an outside touch. Pressing OK cancels it and nothing else happens. Under the new code the same call goes through ShowAlert with a null listener into show_dialog with ic_dialog_alert. It produces the same icon, title, message, non-cancelable flag and button text. Pressing OK cancels the dialog, the null check skips the callback, and the result is identical.

Now take a caller that passes a listener whose onClick finishes the activity, using ShowInfo(title, unable_to_connect_device, activity, listener). That is impossible today. With the new code it shows the info icon. When OK is pressed the dialog is cancelled, and then the listener's onClick is invoked once with that dialog and the negative-button id, and the activity finishes. Nothing runs before the user presses OK, because setCancelable(false) still blocks back and outside touches. The callback can therefore only come from the button.

For edge cases, a null listener behaves exactly like the old methods, which is how the three-argument forms stay compatible. If the listener throws, the exception propagates out of the click handler as any click handler's would. The dialog has already been cancelled by then, so it does not stay stuck on screen. The context requirement does not change: it still has to be something that can show a dialog, such as an Activity. The comment should mention the listener forms and what null means, so I extend it. Its existing sentences stay true, because the dialogs still close only through OK and still differ only in icon.

Nothing else in the class has to change. toast_msg, ShowToast and the Bluetooth fields are untouched. The header comment already says the class offers utilities for dialogs, which still holds. The "OK" text remains a literal in one place instead of two, with the same value.

A test should pin down a few things. First, the three-argument ShowAlert and ShowInfo still show a non-cancelable dialog with the right icon, and pressing the negative button closes it without error. Second, passing a listener and clicking the negative button invokes it exactly once, with the dialog no longer showing at that point. Third, cancelling attempts such as a back press leave the dialog showing and do not invoke the listener. It is also worth checking that ShowInfo uses the info icon and ShowAlert the alert icon, since the shared helper is where a mix-up would creep in.

@@ -82,31 +82,41 @@
     /**
      * Both dialogs cannot be dismissed by back or an outside touch, and they close only through
      * OK. They differ only in icon, and the context must be able to show a dialog, such as an
-     * Activity.
+     * Activity. The forms taking a listener run it after OK has cancelled the dialog, with the
+     * same dialog and button id, so a caller can act once the user has read the message. A null
+     * listener only closes the dialog.
      */
     public static void ShowAlert(String title, String msg, Context context) {
+        ShowAlert(title, msg, context, null);
+    }
+
+    public static void ShowAlert(String title, String msg, Context context,
+                                 DialogInterface.OnClickListener on_ok) {
+        show_dialog(android.R.drawable.ic_dialog_alert, title, msg, context, on_ok);
+    }
+
+    public static void ShowInfo(String title, String msg, Context context) {
+        ShowInfo(title, msg, context, null);
+    }
+
+    public static void ShowInfo(String title, String msg, Context context,
+                                DialogInterface.OnClickListener on_ok) {
+        show_dialog(android.R.drawable.ic_dialog_info, title, msg, context, on_ok);
+    }
+
+    private static void show_dialog(int icon, String title, String msg, Context context,
+                                    final DialogInterface.OnClickListener on_ok) {
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setIcon(icon)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                    }
-                });
-        dialog_builder.show();
-    }
-
-    public static void ShowInfo(String title, String msg, Context context) {
-        AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                        // run the caller's action only after the dialog is closing
+                        if (on_ok != null)
+                            on_ok.onClick(dialog, id);
                     }
                 });
         dialog_builder.show();
